Kind 5 of the action runner searches the composition slot table for the first group whose node or data slot refers to a given object, then builds that group's path. All of this logic sits inline in the middle of the long switch in execute. The identity-match rule is written out twice, the stride and anchor-field numbers appear bare, and the scan cannot be tested without building a full runner. The search should become standalone pieces that tests in the package can call directly. Kind 5 must return exactly what it returns today, in every case.

Today kind 5 does a lot inside one case label. It unwraps the composer from the ComposerHolder, starts result at DatabaseCallback.emptyList, and stops there when the composer is not collecting. Otherwise it opens a reader and walks the groups from 0 while the group index is below slotTable.groupsSize. For each group it first checks the node, if the group is a node group, and then checks every data slot of the group. It stops at the first match, recording a SearchResult of the group and, for a data hit, the slot. The reader is closed in a finally block. If a match was found it checks composer.collecting a second time, builds the path with SlotIndex.collectPath on a fresh reader, and appends composer.extraScopes() through ListOps.plus.

The weakness is structural. The match rule is spelled out twice in full, once for the node and once for each data slot. It is an identity comparison against the object itself or against the anchor of a RecomposeScopeRef. The labelled break out of two nested loops exists only because the scan shares a method with the path building and with fifteen unrelated branches. The bound of each group's data slice is computed as groups[nextGroup * 5 + 4]. The reader has to know that 5 is the number of ints per group and that 4 is the data-anchor field. The comment explains this, but the expression does not. Nobody can test the scan alone. The existing tests reach into runners by casting fields like second, which shows how awkward the current shape is to exercise.

My plan is to turn case 5 into a single return of a static helper that takes the ComposerHolder and the target. That helper delegates the scan to a second static helper, which returns the first SearchResult or null. The match rule lives in a third small helper. I also give the two magic numbers names as private constants next to the fields. The helpers are package-private and static, so a test in the package can hand in a reader and a target and check the result without the runner or the rest of the switch.

I considered extracting only the match rule and leaving the loops inline. That would remove the duplication, but it would keep the labelled break and still leave the scan untestable. I also considered folding the path building into the scan helper. I keep them apart because the scan is pure traversal, while the path step depends on the composer's state and on the extra scopes. Splitting them lets the scan helper return early instead of using break loop0, which is most of the readability gain.

Behaviour must not move at all, and a few details are easy to get wrong. The first is the match rule itself. The present expression is node == second, or (node instanceof RecomposeScopeRef ? anchor : null) == second. When second is null, a non-null slot that is not a RecomposeScopeRef still compares null == null and therefore counts as a match. A tidier version written as "instanceof && anchor == target" would quietly change that. So the helper keeps the conditional expression exactly as it stands, and I note the null case in its comment rather than fixing it here.

The second detail is the loop bound. The original compares against slotTable.groupsSize on every iteration rather than caching it. I pass the SlotStore into the scan helper and keep reading the field in the loop condition. If anything changes that field during a scan, the behaviour stays the same.

The third detail is the order of checks within a group. The node is consulted only when isNode(group) is true, and reader.get(group) is called only in that case. A node group whose node does not match still has its data slots scanned. Writing the condition as isNode(group) && refersTo(reader.get(group), target), followed by the data loop, keeps all of that. Short-circuiting ensures get is not called for non-node groups.

The fourth detail is the second read of composer.collecting. After a match, the original builds the path only if collecting is still true, but it appends extraScopes regardless. I keep that recheck word for word in the outer helper, together with its comment. If the path step is skipped, result is still the empty list and the extra scopes are appended to it, exactly as now. When collecting is false at the start, I return the empty list before opening any reader, which is also what happens now. The original never opens a reader in that case.

Resource handling stays the same. The scan reader is opened by the outer helper and closed in finally around the call to the scan helper, so an exception from isNode, get or dataAt still closes it. The path reader keeps its own try/finally. The scan helper never opens or closes anything itself. That keeps it usable on any reader a test prepares, and it keeps ownership of the reader in one place.

A worked slice computation shows the constants change nothing. Suppose group 2 has a dataAnchor of 10 and there are at least four groups. nextGroup is 3, and the end index is groups[3 * GROUP_FIELD_COUNT + GROUP_DATA_ANCHOR_FIELD], which is groups[19], the same entry as groups[3 * 5 + 4]. If that entry is 14, slotCount is 4 and slots 0 to 3 are checked, both before and after. For the last group, nextGroup equals groupsCount, so the end is reader.slotsSize in both versions.

Here is a whole-branch example. Suppose the composer is collecting, group 0 is a non-node group whose data slots do not refer to the target, and group 1 holds a RecomposeScopeRef in data slot 2 whose anchor is the target. Today, loop0 runs past group 0, finds the ref at slot 2 of group 1, records SearchResult(1, 2) and breaks out of both loops. It then builds the path with collectPath(pathReader, 1, 2) and returns it plus the extra scopes. With the helpers, the scan returns SearchResult(1, 2) directly from the inner loop, and the outer helper makes the same collectPath call and the same ListOps.plus call. If instead the composer is not collecting, both versions return DatabaseCallback.emptyList untouched.

Nothing else in the switch changes. Case 5 still casts first to ComposerHolder when the branch runs, so passing the wrong type still fails with ClassCastException at the same point. second is still passed uncast as the target. The return type of the outer helper is Collection. collectPath's result was already assigned to an ArrayList, and ListOps.plus's result was already assigned to a Collection, so both assignments stay valid. execute still returns that collection as an Object. No caller-facing name changes, and the header comment stays accurate.

Tests should pin down several cases on the scan helper. A node match should give a null data index. A data match should give the slot index within the group, not the absolute slot index. When a group has both a matching node and a matching slot, the node should win. When two groups match, the earlier group should win. A RecomposeScopeRef anchor should match by identity but not by equals. A null target should keep today's permissive behaviour. On the outer helper, a test should confirm that no reader is opened when collecting is false. It should also confirm that the extra scopes are appended whenever something matched, and that the empty list comes back unchanged when nothing matched.

@@ -44,6 +44,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Ints stored per group in a slot table's group array. */
+    private static final int GROUP_FIELD_COUNT = 5;
+    /** Position, within a group's ints, of the index where that group's data slots start. */
+    private static final int GROUP_DATA_ANCHOR_FIELD = 4;
 
     public ViewModelActionRunner(int kind, Object first, Object second) {
         this.kind = kind;
@@ -100,65 +105,7 @@
                 onTaskToggle.invoke(task.getId(), Boolean.valueOf(!task.isCompleted()));
                 return unitValue;
             case 5:
-                CompositionRecorder composer = ((ComposerHolder) first).composer;
-                SlotStore slotTable = composer.slotTable;
-                boolean collecting = composer.collecting;
-                // Returned as-is when the composer is not collecting or no slot refers to second.
-                Collection result = DatabaseCallback.emptyList;
-                if (collecting) {
-                    SearchResult searchResult = null;
-                    SlotCursor openReader = slotTable.openReader();
-                    try {
-                        // Finds the first group whose node or data slot refers to the target
-                        loop0:
-                        for (int group = 0; group < slotTable.groupsSize; group++) {
-                            if (openReader.isNode(group)) {
-                                Object node = openReader.get(group);
-                                // Matching is by identity, on the object itself or on a
-                                // RecomposeScopeRef whose anchor is that object.
-                                if (node == second || (node instanceof RecomposeScopeRef ? ((RecomposeScopeRef) node).anchor : null) == second) {
-                                    searchResult = new SearchResult(group, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = openReader.groups;
-                            int dataAnchor = SlotIndex.dataAnchor(group, groups);
-                            int nextGroup = group + 1;
-                            // Each group takes 5 ints, so the next group's field 4 ends this
-                            // group's data. If dataAnchor is 10 and that entry is 14, slots 0 to 3
-                            // are scanned; the last group runs to slotsSize.
-                            int slotCount = (nextGroup < openReader.groupsCount ? groups[nextGroup * 5 + 4] : openReader.slotsSize) - dataAnchor;
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                Object dataAt = openReader.dataAt(group, slot);
-                                if (dataAt == second || (dataAt instanceof RecomposeScopeRef ? ((RecomposeScopeRef) dataAt).anchor : null) == second) {
-                                    searchResult = new SearchResult(group, Integer.valueOf(slot));
-                                    break loop0;
-                                }
-                            }
-                        }
-                    } finally {
-                        // The reader is closed even when the scan throws.
-                        openReader.close();
-                    }
-                    if (searchResult != null) {
-                        int groupIndex = searchResult.groupIndex;
-                        Integer dataIndex = searchResult.dataIndex;
-                        // The path is built only while the composer is still collecting; the extra
-                        // scopes are appended whenever a match was found.
-                        if (composer.collecting) {
-                            SlotCursor pathReader = slotTable.openReader();
-                            ArrayList path;
-                            try {
-                                path = SlotIndex.collectPath(pathReader, groupIndex, dataIndex);
-                            } finally {
-                                pathReader.close();
-                            }
-                            result = path;
-                        }
-                        result = ListOps.plus(result, composer.extraScopes());
-                    }
-                }
-                return result;
+                return findReferencePath((ComposerHolder) first, second);
             case 6:
                 ((ActivityLauncher) first).launch(new Intent((Context) second, PaywallActivity.class), null);
                 return unitValue;
@@ -344,4 +291,73 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the path to the first group of the composer's slot table whose node or data slot
+     * refers to target, followed by the composer's extra scopes. The empty list is returned as-is
+     * when the composer is not collecting or no slot refers to target.
+     */
+    static Collection findReferencePath(ComposerHolder holder, Object target) {
+        CompositionRecorder composer = holder.composer;
+        SlotStore slotTable = composer.slotTable;
+        Collection result = DatabaseCallback.emptyList;
+        if (!composer.collecting) {
+            return result;
+        }
+        SearchResult searchResult;
+        SlotCursor openReader = slotTable.openReader();
+        try {
+            searchResult = findFirstReference(slotTable, openReader, target);
+        } finally {
+            // The reader is closed even when the scan throws.
+            openReader.close();
+        }
+        if (searchResult == null) {
+            return result;
+        }
+        // The path is built only while the composer is still collecting; the extra scopes are
+        // appended whenever a match was found.
+        if (composer.collecting) {
+            SlotCursor pathReader = slotTable.openReader();
+            try {
+                result = SlotIndex.collectPath(pathReader, searchResult.groupIndex, searchResult.dataIndex);
+            } finally {
+                pathReader.close();
+            }
+        }
+        return ListOps.plus(result, composer.extraScopes());
+    }
+
+    /**
+     * Scans the groups in order and returns the first group whose node, or else one of whose data
+     * slots, refers to target; null when none does. The reader is neither opened nor closed here.
+     */
+    static SearchResult findFirstReference(SlotStore slotTable, SlotCursor reader, Object target) {
+        for (int group = 0; group < slotTable.groupsSize; group++) {
+            if (reader.isNode(group) && refersTo(reader.get(group), target)) {
+                return new SearchResult(group, null);
+            }
+            int[] groups = reader.groups;
+            int dataAnchor = SlotIndex.dataAnchor(group, groups);
+            int nextGroup = group + 1;
+            // The next group's data anchor field ends this group's data. If dataAnchor is 10 and
+            // that entry is 14, slots 0 to 3 are scanned; the last group runs to slotsSize.
+            int dataEnd = nextGroup < reader.groupsCount ? groups[nextGroup * GROUP_FIELD_COUNT + GROUP_DATA_ANCHOR_FIELD] : reader.slotsSize;
+            int slotCount = dataEnd - dataAnchor;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (refersTo(reader.dataAt(group, slot), target)) {
+                    return new SearchResult(group, Integer.valueOf(slot));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matching is by identity, on the object itself or on a RecomposeScopeRef whose anchor is
+     * target. With a null target, any slot that is not a RecomposeScopeRef also matches.
+     */
+    static boolean refersTo(Object candidate, Object target) {
+        return candidate == target || (candidate instanceof RecomposeScopeRef ? ((RecomposeScopeRef) candidate).anchor : null) == target;
+    }
 }
